A coupon row can state two different purchase prices. The title drops the decimals of the payment and the pledge, so a coupon costing 49.9 is announced as "49元代100元券" while the price block of the same row says ￥49.9. A payment of 0.5 even reads as 0元 in the title. The price block has the opposite flaw and prints whole amounts as "50.0" and "100.0".

Both places should show the same amounts, with up to two decimals where they matter and no trailing zeros, so that buyers see the price they will actually pay.

The row renders the same two numbers twice, and each place converts them in its own way. The title builds its text with `payment?.toInt() ?: 0` and `pledge?.toInt() ?: 0`, whereas `priceString` interpolates `payment ?: 0.0` and `pledge ?: 0.0` directly. `toInt` truncates towards zero, so the title loses every fraction, while the direct interpolation uses the default string form of the number, so the price block always carries a decimal part. The disagreement comes from having two conversions for one value.

With payment 49.9 and pledge 100.0, the present title starts with "49元代100元券" and the price text is "￥49.9\n100.0". The title understates the price, which is the harmful direction for a shop. With payment 0.5 the title says "0元代", which looks like a free coupon although the block next to it says ￥0.5. With payment 50.0 the title is correct, but the price block shows "￥50.0", which is an odd way to write a whole amount of yuan.

I want one text per amount, computed once and used in both strings. `paymentText` and `pledgeText` are therefore derived before the title is built, and `priceString` reuses them. For 49.9 and 100.0 the title becomes "49.9元代100元券" and the price text becomes "￥49.9\n100". For 50.0 and 100.0 they become "50元代100元券" and "￥50\n100". Since neither string converts the numbers itself any more, the two cannot drift apart again.

The smallest alternative is to remove `toInt` from the title and interpolate the numbers there as well. That cures the wrong price, but the title then reads "50.0元代100.0元券", which spreads the clumsy form instead of removing it. Rounding to the nearest integer is no better, because 49.9 would become 50 and still contradict the price block. A `DecimalFormat` with the pattern "0.##" does what is needed: it keeps up to two decimals, omits them when they are zero, and always writes at least one integer digit, so 0.5 stays "0.5".

The formatter needs explicit symbols. A `DecimalFormat` created from the pattern alone follows the device's default locale, and some locales use a comma as the decimal separator or other digits. Neither of the present conversions depends on the locale, so I pass `DecimalFormatSymbols(Locale.US)` to keep the plain dot and ASCII digits. The pattern has no grouping, so large amounts stay free of separators. It also avoids the exponent form that the default string conversion gives from ten million upwards, where 10000000.0 now prints as "1.0E7" in the price block.

Missing amounts keep their meaning of zero. A null payment or pledge goes through the same helper and gives "0", which is what the title already shows, while the price block changes from "0.0" to "0". Amounts with more than two decimals are rounded, so 12.346 shows as 12.35 in both places. That seems right for yuan, whose smallest unit is one hundredth, although the price block currently prints all the digits. The helper accepts `Number?` because it only needs `toDouble`, so it does not depend on which numeric type the bean uses for each field.

The spans need no new arithmetic. The comment below `priceString` describes them in terms of the currency sign and the newline, and both remain where that description expects them: "￥" is still the first character and one newline still separates payment from pledge. The title likewise keeps its single newline before the availability label. `DecimalFormat` is not safe for concurrent use, but rows are bound on the main thread, so one shared instance in the companion object is sufficient. `CouponsCenterFragment` creates the adapter from its `RecyclerView` alone, and the constructor does not change.

A test should bind a row with payment 49.9 and pledge 100.0 and check that the title and the price block both contain 49.9 and 100. Further cases worth pinning down are 50.0, which must lose its decimal part, 0.5, which must not become 0, and null, which must read "0" in both views. One run under a default locale with a decimal comma should still give "49.9". The two comments that describe truncation and the "0.0" output also have to be rewritten, since they would otherwise be false.

@@ -32,6 +32,10 @@
 import com.valbetor.shanxian.model.CouponCenterBean
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CouponCenterAdapter(rv: RecyclerView) : BaseRvAdapter<CouponCenterBean>(rv) {
 
@@ -73,9 +77,13 @@
         val pledge = data.pledge
         val workday = data.isWorkday
 
-        // toInt truncates, so payment 49.9 and pledge 100.0 give "49元代100元券" on the first line;
-        // isWorkday 1 picks the weekday-only label, any other value the all-week label.
-        val text = "${payment?.toInt() ?: 0}元代${pledge?.toInt() ?: 0}元券\n${if (workday==1) "周一至周五可用" else "周一至周日可用"}"
+        // The title and the price block share these texts, so a row never quotes two different
+        // amounts for the same coupon.
+        val paymentText = formatAmount(payment)
+        val pledgeText = formatAmount(pledge)
+        // Payment 49.9 and pledge 100.0 give "49.9元代100元券" on the first line; isWorkday 1 picks
+        // the weekday-only label, any other value the all-week label.
+        val text = "${paymentText}元代${pledgeText}元券\n${if (workday==1) "周一至周五可用" else "周一至周日可用"}"
         val spannableString = SpannableString(text)
         val color = ForegroundColorSpan(mContext.getColor(R.color.textColor))
         // Both spans end at the newline index, so only the first line gets the text colour and the
@@ -96,9 +104,9 @@
         tv.text = spannableString
 
         val priceTV = holder.getView<TextView>(R.id.icc_price)
-        // The price text is "￥", the payment, a newline, then the pledge, e.g. "￥50.0\n100.0";
-        // nulls print as 0.0.
-        val priceString = "￥${payment ?: 0.0}\n${pledge ?: 0.0}"
+        // The price text is "￥", the payment, a newline, then the pledge, e.g. "￥49.9\n100";
+        // nulls print as 0.
+        val priceString = "￥${paymentText}\n${pledgeText}"
         val priceSpannableString = SpannableString(priceString)
         val priceSp = AbsoluteSizeSpan(14, true)
         // Span 0..1 covers only the currency sign (14dp), span 1..newline enlarges the payment to
@@ -125,4 +133,18 @@
     override fun onLayoutRes(position: Int): Int {
         return R.layout.item_coupons_center
     }
+
+    /**
+     * Formats an amount in yuan with at most two decimals and without trailing zeros: 49.9 gives
+     * "49.9", 50.0 gives "50" and null gives "0".
+     */
+    private fun formatAmount(amount: Number?): String {
+        return AMOUNT_FORMAT.format(amount?.toDouble() ?: 0.0)
+    }
+
+    private companion object {
+        // Fixed symbols keep the decimal point and the digits independent of the device locale.
+        // DecimalFormat is not thread-safe; rows are only bound on the main thread.
+        private val AMOUNT_FORMAT = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+    }
 }
